When an app replaces the chrome client on a SystemWebView while a fullscreen custom view, a geolocation prompt or a permission request is still open, the closing event goes to the new client, which never saw the opening. The old client keeps its view or dialog on screen, and the new one is told to close something it does not have. Closing events should reach the client that was given the matching opening event. If no opening was passed on, the current client should still get them. All other chrome events should keep following the current client.

SystemChromeClient is registered with the engine once, at construction, and it passes each event to whatever sdkChromeClient holds at that moment. setWebChromeClient only assigns that field. For an event that stands alone, such as a title or an icon, this is the right rule: a replacement client starts receiving events from the next one on, and the old client has nothing left to do.

The rule breaks for events that come in pairs. onShowCustomView gives the client a view to put on screen, and onHideCustomView tells it to take that view down. onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt form a second pair, and onPermissionRequest and onPermissionRequestCanceled a third. Each half reads sdkChromeClient separately, so a swap between the two halves splits the pair across two clients.

Take client A as the current client when a page enters fullscreen. A receives onShowCustomView and adds the view to its activity. The app then calls setWebChromeClient with client B, and the page leaves fullscreen. With the present lines, onHideCustomView runs on B, which holds no custom view, while A is never told and its view stays up. With the new lines, customViewOwner recorded A at the opening, so close returns A and A takes its own view down. B hears nothing about a view it never had.

The custom view case is the most visible one, because onHideCustomView carries no argument at all. B cannot even work out from the call what it is being asked to remove. The same is true of onGeolocationPermissionsHidePrompt, which names neither an origin nor a callback. The knowledge of what is open sits only in the client that opened it, so the wrapper has to remember which client that was.

One alternative is to act inside setWebChromeClient: call onHideCustomView on the outgoing client and replay onShowCustomView on the incoming one. I reject that because the wrapper would then invent events the engine never sent. The engine would still consider the page fullscreen, and the outgoing client may respond to the hide by calling the engine's callback, which would end the fullscreen state just as the incoming client is being handed the view.

Another alternative is to refuse or delay the swap while something is open. That would change what getWebChromeClient returns straight after the setter and would hold back unrelated events such as progress and console messages. Remembering the recipient is narrower: the setter still takes effect immediately, and only the three closing events look anywhere other than the current field.

For the custom view and the geolocation prompt, a single remembered client is enough, since their closing events identify nothing. I put that in a small inner class, ChromeEventOwner, with open and close, so both overloads of onShowCustomView can share one instance. open notes the current client and returns it, and close returns the noted client and forgets it. The forwarding methods can then stay single expressions like their neighbours.

Permission requests need something different, because both halves carry the PermissionRequest and more than one request can be pending. A single slot would go wrong if request one went to A, the client were swapped, request two went to B, and request one were then cancelled: the slot would name B. A map from request to client gives A for request one and B for request two. This relies on the engine passing the same request object to both calls, and the fallback to the current client covers a request that is not found.

A request that the client grants or denies produces no cancellation, so its map entry would never be removed explicitly. That is why I use WeakHashMap, which drops an entry once nothing else holds the request. There is a limit to this: the map holds the client strongly, so a client that keeps an answered request in a field also keeps its own entry alive. That retention lasts no longer than the wrapper itself, and I prefer it to a weak reference to the client, which could lose the recipient while its dialog is still up.

The order of operations matters for reentrancy. A client may answer the custom view callback from inside onShowCustomView, and the engine could then send the hide before the show has returned. So the client is noted before it is called. For the same reason, close clears the slot before the client runs. If a client's handling of the hide led to a new opening, that opening would be recorded and not wiped out afterwards.

If a closing event arrives with nothing recorded, it goes to the current client, exactly as it does today. If a second opening arrives before the first is closed, the later client replaces the earlier one in the slot, so the next hide goes to the client that was shown the newest view. The earlier client is then not told to hide, but it is not told under the present lines either. When no swap happens, the recorded client and the current one are the same object, so an app that sets its client once sees no difference.

There is one change a caller could notice. If an app replaces A with a wrapping client that delegates to A, a hide for a view opened earlier now goes to A directly and bypasses the wrapper. I think that is correct, because the wrapper did not receive the opening, but the setter's comment should say so. The header comment and the comment on sdkChromeClient also promise that every event follows the field, so they need the exception spelled out. WebViewFactory chooses between X5WebView and SystemWebView; whether the X5 wrapper has the same split still has to be checked separately.

I am leaving the other events alone. The default video poster and the progress view are read from sdkChromeClient's properties at each call, and they are queries rather than halves of a pair. None of the new state needs locking, since the engine delivers chrome client callbacks on the UI thread and the setter is probably called there too.

Tests should use two recording clients and drive the installed chrome client directly. For each pair, the opening should reach A, the closing after a swap should reach A only, and a second opening and closing should both reach B. Both onShowCustomView overloads need that check. A closing event with no opening should reach the current client, and two permission requests opened under different clients should each be cancelled on their own client, in either order. A title event sent after the swap should reach B while A's custom view is still open.

@@ -2,7 +2,9 @@
  * Wraps one android.webkit.WebView behind IWebView: most calls forward straight to the engine,
  * while the engine's events come back through two inner clients registered once, at construction.
  * Those inner clients read the sdkClient and sdkChromeClient fields at each callback, so swapping
- * them through the setters redirects events without touching the engine. Engine-specific handler
+ * them through the setters redirects events without touching the engine. The exception is a chrome
+ * event that closes what an earlier one opened (a custom view, a geolocation prompt, a permission
+ * request): it goes to the client that was told of the opening. Engine-specific handler
  * objects (JavaScript dialog results, HTTP auth, SSL errors, render-process details) are wrapped
  * in the SDK's own interfaces before they are handed on. The destroyed flag and the touch flag are
  * state kept here, not read from the engine.
@@ -33,6 +35,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
+import java.util.WeakHashMap
 
 /**
  * IWebView on the system's android.webkit.WebView. The engine's callbacks go to the SDK's
@@ -52,9 +55,25 @@
      */
     private var sdkClient = WebViewClient()
     /**
-     * Same rule as sdkClient, for the chrome events that SystemChromeClient passes on.
+     * Same rule as sdkClient, for the chrome events that SystemChromeClient passes on, except the
+     * closing events, whose target the three fields below remember.
      */
     private var sdkChromeClient = WebChromeClient()
+    /**
+     * The client that was given the page's custom view, and so the one that has to take it down.
+     */
+    private val customViewOwner = ChromeEventOwner()
+    /**
+     * The client that was asked to show the geolocation prompt. The engine's hide event names no
+     * origin, so there is only one prompt to keep track of.
+     */
+    private val geolocationPromptOwner = ChromeEventOwner()
+    /**
+     * The client that received each permission request; several requests can be open at once. The
+     * engine does not report a request that the client has answered, so the keys are weak and an
+     * answered request drops out once nothing else holds it.
+     */
+    private val permissionRequestOwners = WeakHashMap<PermissionRequest, WebChromeClient>()
     /**
      * Set by destroy and by setDestroyed; isDestroyed reports this flag alone and never asks the
      * engine.
@@ -109,7 +128,10 @@
     override fun getWebViewClient(): WebViewClient = sdkClient
 
     /**
-     * Like setWebViewClient, this only swaps the target that SystemChromeClient forwards to.
+     * Like setWebViewClient, this only swaps the target that SystemChromeClient forwards to. A
+     * custom view, geolocation prompt or permission request that is open at this moment stays with
+     * the previous client, which still receives the event that closes it; the new client does not
+     * hear of it.
      */
     override fun setWebChromeClient(client: WebChromeClient) {
         sdkChromeClient = client
@@ -468,9 +490,42 @@
     }
 
     /**
+     * Remembers which SDK chrome client received an opening event, so that the matching closing
+     * event can go to the same client even when setWebChromeClient was called in between.
+     */
+    private inner class ChromeEventOwner {
+        /**
+         * Null while nothing is open.
+         */
+        private var owner: WebChromeClient? = null
+
+        /**
+         * Notes the current client as the owner and returns it for the opening event. The note is
+         * made before the client is called, since the client may end things from inside that call.
+         * A second opening without a closing replaces the earlier owner.
+         */
+        fun open(): WebChromeClient {
+            val client = sdkChromeClient
+            owner = client
+            return client
+        }
+
+        /**
+         * Returns the client for the closing event and forgets it; without a noted owner this is
+         * the current client.
+         */
+        fun close(): WebChromeClient {
+            val client = owner ?: sdkChromeClient
+            owner = null
+            return client
+        }
+    }
+
+    /**
      * Receives the engine's page-level events (dialogs, progress, title, permissions, custom
      * views, file choosers) and hands them to sdkChromeClient, swapping in this IWebView wherever
-     * the engine passes its view.
+     * the engine passes its view. Events that close a custom view, a geolocation prompt or a
+     * permission request go to the client that received the opening event instead.
      */
     private inner class SystemChromeClient : android.webkit.WebChromeClient() {
         private val view get() = this@SystemWebView
@@ -511,13 +566,25 @@
             sdkChromeClient.onReceivedTouchIconUrl(view, url, precomposed)
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) =
-            sdkChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
-
-        override fun onGeolocationPermissionsHidePrompt() = sdkChromeClient.onGeolocationPermissionsHidePrompt()
-
-        override fun onPermissionRequest(request: PermissionRequest) = sdkChromeClient.onPermissionRequest(request)
-
-        override fun onPermissionRequestCanceled(request: PermissionRequest) = sdkChromeClient.onPermissionRequestCanceled(request)
+            geolocationPromptOwner.open().onGeolocationPermissionsShowPrompt(origin, callback)
+
+        override fun onGeolocationPermissionsHidePrompt() =
+            geolocationPromptOwner.close().onGeolocationPermissionsHidePrompt()
+
+        override fun onPermissionRequest(request: PermissionRequest) {
+            val client = sdkChromeClient
+            permissionRequestOwners[request] = client
+            client.onPermissionRequest(request)
+        }
+
+        /**
+         * The engine passes the same request object as in onPermissionRequest, which finds the
+         * client that was asked; an unknown request goes to the current client.
+         */
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            val client = permissionRequestOwners.remove(request) ?: sdkChromeClient
+            client.onPermissionRequestCanceled(request)
+        }
 
         override fun getVisitedHistory(callback: ValueCallback<Array<String>>) = sdkChromeClient.getVisitedHistory(callback)
 
@@ -536,13 +603,16 @@
          * The callback is the engine's own; the SDK client calls it to end the custom view.
          */
         override fun onShowCustomView(customView: View, callback: CustomViewCallback) =
-            sdkChromeClient.onShowCustomView(customView, callback)
+            customViewOwner.open().onShowCustomView(customView, callback)
 
         @Deprecated("Deprecated in Java")
         override fun onShowCustomView(customView: View, requestedOrientation: Int, callback: CustomViewCallback) =
-            sdkChromeClient.onShowCustomView(customView, requestedOrientation, callback)
-
-        override fun onHideCustomView() = sdkChromeClient.onHideCustomView()
+            customViewOwner.open().onShowCustomView(customView, requestedOrientation, callback)
+
+        /**
+         * Carries no view, so only the client that was shown the custom view knows what to remove.
+         */
+        override fun onHideCustomView() = customViewOwner.close().onHideCustomView()
 
         /**
          * Read from sdkChromeClient's properties at each call, so a replaced client answers from
